The audio cache tests check only one way a download can fail: a server that answers 200 with an HTML page. Two common failures have no test at all. One is a server that answers 404. The other is a connection that drops before the declared body has fully arrived.

These failures are what users on flaky mobile networks actually hit. Each should end in ERROR, never be reported as downloaded, and leave no file behind. A failed entry must not be answered from the cache when it is requested again; the download should run again.

The test server in setUp has three contexts. `/lesson.mp3` returns a 16-byte audio body. `/page.mp3` returns HTML under an audio path. `/slow.mp3` holds its connection open until the `release` latch is counted down. All three answer with status 200. The only download failure path the tests exercise is therefore the content-type check in `htmlAnswerEndsInError`. That test waits for the ERROR broadcast, then checks that `service.cache.getStatus(url)` is `CacheItem.Status.ERROR` and that `service.hasFile(url)` is false.

An HTTP error status and a truncated body are different failure modes from a wrong content type. A 404 probably fails at the point where the downloader opens the response. A body that stops short fails partway through copying, after some bytes have already been written to the cache directory. Neither is pinned down now. A change to how the downloader handles response codes or stream errors could leave an entry reported as DOWNLOADED, or leave a partial file in the cache, and no test would notice.

I want two new server contexts. `/missing.mp3` answers 404 with no body, which `sendResponseHeaders(404, -1)` expresses. `/cut.mp3` declares 20000 bytes like `/slow.mp3`, but instead of waiting on the latch it writes 10000 bytes, flushes and closes the exchange at once. The built-in HTTP server then drops the connection, because fewer bytes were written than were declared. The client sees end of stream after 10000 of 20000 bytes, which should surface as an I/O error in the downloader. I avoid reusing `/slow.mp3` for this on purpose. Its whole point is to stay open until a test releases it, and the cancel test depends on that.

All three failure tests should check the same thing, so I pull the assertions into a helper next to `statuses`. It waits for the ERROR broadcast. It checks the ERROR status and that no file is registered, which are the same two assertions `htmlAnswerEndsInError` makes today. It then also checks the stream of status changes for that URL.

The ordering between the ERROR broadcast and the STATUS_CHANGE that carries "ERROR" is probably not guaranteed. So the helper pumps until `statuses(url)` contains "ERROR" rather than reading the last element right after the broadcast. Once it is there, the helper asserts that "DOWNLOADED" never appeared. That is the sharpening the HTML test gains as well: today it would pass even if a DOWNLOADED status slipped out before the error. None of its existing checks is dropped. They move into the helper unchanged.

Here is an example of the status stream. For `/lesson.mp3` the first test expects QUEUED, DOWNLOADING, DOWNLOADED. For `/missing.mp3` I expect the list to contain ERROR and not DOWNLOADED. It is probably QUEUED, DOWNLOADING, ERROR, though I deliberately don't assert the exact sequence. The downloader may fail before or after announcing DOWNLOADING, and that detail isn't what these tests are about.

The truncated-body test adds one check beyond the helper: the file at `service.cache.getFilePath(url)` must not exist afterwards. The cancel test makes the same assertion about a cancelled download, and it relies on the same `getFilePath` call returning the path once a download has started. I assume an errored download should clean up the same way. With the current server nothing would exercise that. With `/cut.mp3`, 10000 bytes will have been written when the stream breaks, so a leftover file is a realistic outcome the test can catch.

The 404 test also covers retrying. After the first failure it clears `received`, sends the same DOWNLOAD again and runs the helper a second time. `awaitBroadcast` returns the first matching intent in `received`. Clearing the list first makes it wait for a fresh ERROR instead of returning the old one immediately.

If the service wrongly treated the errored entry as cached, the first test shows what it would do: answer with ALREADY_IN_CACHE instead of running a download. No new ERROR would arrive, and the pump would not reach its condition, so the test fails. That is the behaviour the task asks to rule out.

Edge cases: the 404 handler sends no Content-Type. If the service checks content type before response code, it still ends in ERROR, which is fine for this test. The cut handler closes without the latch, so `tearDown` counting down `release` has no effect on it, and `server.stop(0)` is unaffected. `registerMap("test_cache.dat", null)` in `tearDown` still resets state between tests. Nothing outside this test class changes, and existing tests keep all their assertions.

@@ -54,6 +54,21 @@
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, 6);
             exchange.getResponseBody().write("<html>".getBytes());
+            exchange.close();
+        });
+        // A 404 with no body; such a download must end in ERROR as well.
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Declares 20000 bytes but closes after 10000, so the body arrives cut short. Unlike
+        // slow.mp3 it does not wait for release.
+        server.createContext("/cut.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 20000);
+            OutputStream out = exchange.getResponseBody();
+            out.write(new byte[10000]);
+            out.flush();
             exchange.close();
         });
         // Declares 20000 bytes, sends 10000 and waits for release, so the download stays running
@@ -126,6 +141,15 @@
         return result;
     }
 
+    private void assertFailed(String url) {
+        awaitBroadcast("ERROR");
+        assertEquals(CacheItem.Status.ERROR, service.cache.getStatus(url));
+        assertFalse(service.hasFile(url));
+        // The status change may follow the ERROR broadcast, so wait for it too.
+        host.pumpUntil(() -> statuses(url).contains("ERROR"));
+        assertFalse("a failed download is never reported as downloaded", statuses(url).contains("DOWNLOADED"));
+    }
+
     private void activate(String fileName) {
         // Broadcasts caused by activation are cleared so tests see only their own.
         service.setActiveFile(fileName, false);
@@ -168,9 +192,32 @@
         String url = url("/page.mp3");
         send("DOWNLOAD", url);
 
-        awaitBroadcast("ERROR");
-        assertEquals(CacheItem.Status.ERROR, service.cache.getStatus(url));
-        assertFalse(service.hasFile(url));
+        assertFailed(url);
+    }
+
+    @Test
+    public void notFoundAnswerEndsInErrorAndIsRetried() {
+        activate("test_cache.dat");
+        String url = url("/missing.mp3");
+        send("DOWNLOAD", url);
+
+        assertFailed(url);
+
+        // A failed entry is not answered from the cache: the download runs and fails again.
+        received.clear();
+        send("DOWNLOAD", url);
+        assertFailed(url);
+    }
+
+    @Test
+    public void cutShortBodyEndsInErrorAndRemovesThePartialFile() {
+        activate("test_cache.dat");
+        String url = url("/cut.mp3");
+        send("DOWNLOAD", url);
+
+        assertFailed(url);
+        // The 10000 bytes that did arrive are not kept.
+        assertFalse(new File(service.cache.getFilePath(url)).exists());
     }
 
     @Test
